StaticWorkIntentSource silently drops any bundled status or intent record that fails conversion. A typo in the JSON resources therefore shows up only as a missing entry, with nothing to say which record is at fault or why.

Code that holds the source should be able to find out which records were left out while loading: which resource each came from, its position in that resource, and the exception behind it, if there was one. Loading must stay as tolerant as it is now, with the same statuses and intents served in the same order, and construction must not change.

Both lists are filled in the init block. Each raw resource is parsed into an `ArrayList` of generic maps, and each map goes through `mapToObject` inside `runCatching { ... }.getOrNull()`, under `mapNotNull`. An exception becomes null, and the null is skipped. This tolerance is deliberate and useful, because one bad record does not take down the whole load. The cost is that `getOrNull()` throws the exception away, and the record's position is never known, since `mapNotNull` supplies no index.

For bundled data this matters more than it would for a server response. The JSON is part of the program, so a record that does not convert is almost certainly a mistake in the resource or a mismatch with the entity class. Today the only symptom is a list that is one entry shorter. The later queries filter that list, so a missing intent looks just like an intent that did not match the filter.

Suppose the status resource holds three records and `mapToObject` throws for the second one. Under the present lines `statuses` holds the first and third, and no other trace remains. Under the new lines `statuses` holds the same two in the same order, and `rejectedRecords` holds one entry with resource name `work_intent_statuses`, index 1 and the exception that was thrown. If all three convert, `statuses` holds three entries and nothing is recorded for that resource.

The simplest way to make the problem loud would be to remove `runCatching` and let construction fail. That would turn a cosmetic gap in sample data into a crash wherever the source is built, and it would give up the tolerance that the header comment describes. I prefer to keep loading exactly as lenient as it is and make the losses readable afterwards. A property on the class is enough for that. I do not put it on `WorkIntentSource`, because other implementations of that interface probably have no bundled records to report on.

The two conversions differ only in the target class, and both now need the same bookkeeping. I therefore move the loop into one private helper, `convertRecords`, which takes the resource name, the parsed list and a conversion lambda. The lambda keeps each `mapToObject` call in its present form, with a concrete class argument, so the helper assumes nothing about the generic signature of `mapToObject`. Inside, `mapIndexedNotNull` provides the index and still skips nulls, which preserves the order and content of the result.

There are two ways for a record to disappear today. One is an exception, and the other is `mapToObject` returning null without throwing, which `mapNotNull` skips as well. I have not established whether the second can really happen, but the new code should not lose it if it does. The helper therefore checks the resulting value rather than the failure state, and `cause` is nullable. A null cause means that the conversion gave no object and raised no exception.

A null parse result, for instance from an empty resource, yields an empty list today through `?: emptyList()`. The helper keeps that with `records.orEmpty()`, and it reports nothing, because there is no individual record to point at. Text that is not valid JSON is a different matter: `gson.fromJson` runs outside `runCatching`, so its exception leaves the constructor both now and after the change. I leave that alone, since such a failure is already visible.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the helper writes to the backing list `rejected` while the init block is running. That list must therefore be declared above the init block, or the first bad record would hit a null field. I place it before `statuses` and say so in a comment. The public property returns a copy through `toList()`, so a caller cannot alter the stored entries by casting. Statuses load before intents, so their entries come first.

The constructor keeps its two parameters. WorkIntentSourceModule builds the source with `resources` and `dispatchers`, and the generated Dagger factory does the same, so both go on compiling and get the same object with one more readable property. `createWorkIntents` still returns the first parsed intent and still throws `NoSuchElementException` when there is none. In the case where every intent was rejected, the new property at least explains why. The header comment should also mention where rejected records can be found.

A test should feed a resource with a good record, a bad one and another good one, then check that the two good ones are served in order and that a single entry carries the right resource name, index 1 and a non-null cause. It should also cover an empty resource, which must give an empty list and no entries, and failures in both resources, which must be reported with statuses first. A further test against the real bundled JSON could assert that `rejectedRecords` is empty, which is probably the most valuable use of the property.

@@ -1,8 +1,9 @@
 /*
  * Serves work intents and statuses from two bundled JSON raw resources and parses both once at
  * construction. Each record is parsed into a generic map and converted on its own, so a record
- * that fails conversion is dropped without failing the whole load. Every query waits half a second
- * and then filters the in-memory lists.
+ * that fails conversion is dropped without failing the whole load. Dropped records are listed in
+ * rejectedRecords, so that mistakes in the bundled JSON can be found. Every query waits half a
+ * second and then filters the in-memory lists.
  */
 package co.dorbetor.data.repositories.workintents
 
@@ -27,25 +28,48 @@
     dispatchers: AppCoroutineDispatchers
 ) : WorkIntentSource, CoroutineScope by CoroutineScope(dispatchers.io) {
 
+    // Filled by convertRecords while the init block runs, so it has to be declared above it.
+    private val rejected = mutableListOf<RejectedRecord>()
+
+    /**
+     * The bundled records that could not be converted and are therefore missing from the query
+     * results. Statuses come first, then intents, each in the order of their resource. Empty if
+     * every record was converted.
+     */
+    val rejectedRecords: List<RejectedRecord>
+        get() = rejected.toList()
+
     private val statuses: List<IntentStatus>
     private val intents: List<WorkIntent>
 
     init {
         statuses = resources.getRawResource(R.raw.work_intent_statuses).let { json ->
             val list = gson.fromJson<ArrayList<Map<String, Any>>>(json, StatusListToken().type)
-            // A null parse result, such as from an empty resource, yields an empty list.
-            list?.mapNotNull {
-                // runCatching turns any conversion exception into null, which mapNotNull then
-                // skips.
-                runCatching { mapToObject(it, IntentStatus::class.java) }.getOrNull()
-            } ?: emptyList()
+            convertRecords("work_intent_statuses", list) {
+                mapToObject(it, IntentStatus::class.java)
+            }
         }
 
         intents = resources.getRawResource(R.raw.work_intents).let { json ->
             val list = gson.fromJson<ArrayList<Map<String, Any>>>(json, WorkIntentListToken().type)
-            list?.mapNotNull {
-                runCatching { mapToObject(it, WorkIntent::class.java) }.getOrNull()
-            } ?: emptyList()
+            convertRecords("work_intents", list) {
+                mapToObject(it, WorkIntent::class.java)
+            }
+        }
+    }
+
+    // Converts each record on its own and notes the ones that yield no object in rejected. A null
+    // parse result, such as from an empty resource, yields an empty list.
+    private fun <T : Any> convertRecords(resourceName: String,
+                                         records: List<Map<String, Any>>?,
+                                         convert: (Map<String, Any>) -> T?): List<T> {
+        return records.orEmpty().mapIndexedNotNull { index, record ->
+            val result = runCatching { convert(record) }
+            val converted = result.getOrNull()
+            if (converted == null) {
+                rejected.add(RejectedRecord(resourceName, index, result.exceptionOrNull()))
+            }
+            converted
         }
     }
 
@@ -89,4 +113,17 @@
         return listOf(intents.first())
     }
 
+    /**
+     * A bundled record that was left out while loading.
+     *
+     * resourceName is the name of the raw resource and index the zero-based position of the record
+     * in it. cause is the conversion exception, or null if the conversion gave no object without
+     * throwing.
+     */
+    data class RejectedRecord(
+        val resourceName: String,
+        val index: Int,
+        val cause: Throwable?
+    )
+
 }
